Startup trusts values that can be wrong. A malformed base URL override in a system property, or saved session or protection statistics JSON that no longer parses, throws in `onCreate`. Stored values stay broken, so every later start fails too. Sessions in the old format are also converted only in memory while being marked as converted, so they can be lost on the next start.

The app should start anyway: use the default URL, accept an override path without a trailing slash, drop only unusable saved data, keep converted sessions, and report to Crashlytics what it could not read.

`onCreate` runs before any screen exists, so an exception thrown there means that the app does not open at all. Several values it consumes come from outside the code: three base URLs that a system property can override, the session list in preferences, and the statistics JSON in the protection settings. Each of them is used as if it were always well formed.

The URLs fail first. Each one is read with `System.getProperty`, parsed with `toHttpUrlOrNull()` and then unwrapped with `!!`. If the property for the backend holds `not a url`, the parser returns null and `!!` throws a `NullPointerException`. The default URL is sitting in the same expression, but it is used only when the property is absent.

There is a second way for an override to fail. Retrofit refuses a base URL whose path does not end in a slash, so an override that parses correctly but has the path `/v1` still stops startup slightly later, when the Retrofit instance is built. Catching only unparseable text would leave that trap in place. The intent of such a value is clear, so I complete the path to `/v1/` and do not discard the override.

The stored JSON is worse, because it persists. For the session list, `Gson().fromJson` throws a `JsonSyntaxException` when the text is truncated, for example `[{"first":100,`. Nothing in these lines replaces the text, so the next start reads the same string and fails in the same way. Apart from clearing the app's data, the user has no obvious way out. The statistics have the same weakness: the `?: IdsStats()` fallback covers a null result, but an exception never reaches it.

The conversion of old session pairs has a quieter fault. When `session.pairs.fix` is false, the code rewrites the field names in a local string and saves the flag, but it does not save the rewritten string. Suppose the stored value is `[{"a":100,"b":200}]`. The first start sees the pair 100 and 200. If nothing else saves the list before the process ends, the second start finds the flag set, skips the rewrite, and Gson matches neither field name, so both `first` and `second` are null.

A later save may well hide this most of the time, but the conversion should not depend on one. I put the rewritten text and the flag into the same preferences editor, so they are applied together. With the same input, the first start now stores the version with `first` and `second`, and the second start reads 100 and 200 again. The text is written only when the replacement changed something, so a fresh install does not gain an empty `session.pairs` entry.

Incomplete pairs need their own handling, because parsing does not reject them. Gson accepts `[{"first":100},{"first":300,"second":400}]` and leaves the missing time null. Today that pair goes into `mSessionPairList`, and the code that adds up session times probably unboxes the null and throws. I declare the parsed type with nullable elements and nullable times, and copy over only the pairs in which both are present. This input then yields one session, 300 to 400.

A JSON `null` is a similar case: it parses without an exception but gives no list. The new code treats it like unreadable text and continues with an empty list. An empty string is different, because it simply means that nothing has been saved yet. It returns an empty list early, without a report and without a write, which is the outcome it has today.

After dropping anything, the cleaned list has to be saved, otherwise the same bad text is parsed and reported on every start. I use `saveSessionPairs` for this, so that the settings object remains the one that decides how a list is written. I expect it to write to `session.pairs`, which is worth confirming. For the statistics I have no equivalent call at hand, so unreadable text is reported on each start until the statistics are next saved.

I considered wrapping all of startup in one `try`, but that would be wrong. An exception halfway through would skip every later step and leave static fields unset, which only moves the crash somewhere harder to understand. The recovery belongs at each value, where a sensible substitute is known: the default URL, an empty session list, or a new `IdsStats`.

I also keep the `catch` narrow. `readStoredJson` handles `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so a programming error elsewhere still surfaces. The default URLs go through `toHttpUrl()`, which throws if a default itself is malformed. That is right, because a bad default is a mistake in the source and should fail at once during development.

Silently replacing data would make these faults impossible to notice, so each fallback records a non-fatal exception in Crashlytics. Other code already sends a `RuntimeException` to `JumperApp.crashReporter`, and that could probably serve here too. I go to Crashlytics directly because startup then depends on one collaborator fewer. For a bad URL, the report names the property but leaves out its value, since an override may contain credentials.

The work moves into small private helpers, because all three URLs need the same rule and both JSON values need the same parsing. Nothing public changes, so code that reads `JumperApp.instance` or `JumperApp.crashReporter` is unaffected. The comments that describe `!!` throwing become false and have to be corrected, and so does the opening description, which says that only `onCreate` does real work.

Tests should pin the fallbacks and the ordinary paths alike. For URLs, the cases are an absent property, a valid override, `not a url` and a path of `/v1`. For sessions, they are an empty string, a valid list, truncated JSON, a pair with one missing time, and the old format read on two consecutive starts with no save in between. For statistics, truncated JSON should give a new `IdsStats`, while valid JSON should still be restored. The two-start case matters most, because a single start looks correct even with the present code.

@@ -1,6 +1,7 @@
 /*
- * Builds every process-wide object the app needs when the process starts, and only `onCreate` does
- * real work. It sets up Firebase, preferences, notification channels, in-process and global
+ * Builds every process-wide object the app needs when the process starts, and only `onCreate` and
+ * the private helpers it calls do real work. They replace unusable overrides and saved values by
+ * defaults. `onCreate` sets up Firebase, preferences, notification channels, in-process and global
  * broadcast receivers, two Room databases, three Retrofit clients and a set of repositories and
  * managers. Most of these are stored in static fields (`INSTANCE`, `sInstance`, companion
  * properties) that other code reads later. The order matters: `SettingsManager.init` comes before
@@ -48,6 +49,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kochava.base.Tracker
 import com.logging.LogConfig
@@ -91,6 +93,8 @@
 import app.karma.network.KarmaApi as ServiceApi
 import com.product.karma.network.model.ClientInfo
 import app.karma.network.ApiClientHolder.INSTANCE as KarmaApiClient
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -136,6 +140,83 @@
             androidx.work.Configuration.Builder().build()
 
     /**
+     * Records a problem that startup recovers from as a non-fatal exception. Firebase has to be set
+     * up before the first call.
+     */
+    private fun reportStartupProblem(message: String, cause: Exception? = null) {
+        FirebaseCrashlytics.getInstance().recordException(RuntimeException(message, cause))
+    }
+
+    /**
+     * Returns the base URL set in the system property [property]. [defaultUrl] is used when the
+     * property is absent or does not hold an HTTP or HTTPS URL.
+     */
+    private fun resolveBaseUrl(property: String, defaultUrl: String): HttpUrl {
+        val configured = System.getProperty(property) ?: return defaultUrl.toHttpUrl()
+        val url = configured.toHttpUrlOrNull()
+        if (url == null) {
+            // Only the property name is reported, because the value may contain credentials.
+            reportStartupProblem("Malformed base URL in system property $property, using the default")
+            return defaultUrl.toHttpUrl()
+        }
+        // Retrofit rejects a base URL whose path does not end in "/", so the path "/v1" becomes
+        // "/v1/".
+        return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Parses JSON saved by an earlier process. The result is null when [json] is null or empty, and
+     * also when it cannot be parsed; only the last case is reported, under [name].
+     */
+    private fun <T : Any> readStoredJson(name: String, json: String?, token: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(json, token.type)
+        } catch (e: JsonParseException) {
+            reportStartupProblem("Unreadable $name, starting without the saved value", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the finished sessions saved by earlier processes. Pairs without a start or an end are
+     * left out, and a list that cannot be read at all gives an empty one.
+     */
+    private fun restoreSessionPairs(): ArrayList<Pair<Long, Long>> {
+        var json = SettingsManager.prefs.getString("session.pairs", "") ?: ""
+        // older versions stored the pairs with other field names; rewrite them once to "first"/"second"
+        if (!SettingsManager.prefs.getBoolean("session.pairs.fix", false)) {
+            // Example: `[{"a":100,"b":200}]` becomes `[{"first":100, "second":200}]`. The flag and
+            // the rewritten text are saved together, so the next start reads the new names. The
+            // flag is saved even when nothing matched, so this runs at most once per install.
+            val editor = SettingsManager.prefs.edit().putBoolean("session.pairs.fix", true)
+            val rewritten = json.replace(Regex("\"[a-z]+\":([a-zA-Z0-9.]+),\"[a-z]+\":([a-zA-Z0-9.]+)"), "\"first\":$1, \"second\":$2")
+            if (rewritten != json) {
+                editor.putString("session.pairs", rewritten)
+                json = rewritten
+            }
+            editor.apply()
+        }
+        val sessions = ArrayList<Pair<Long, Long>>()
+        if (TextUtils.isEmpty(json)) {
+            return sessions
+        }
+        // Gson leaves a field that is missing from the JSON null, hence the nullable types.
+        val stored = readStoredJson("session pairs", json, object : TypeToken<ArrayList<Pair<Long?, Long?>?>>() {})
+        stored?.forEach { pair ->
+            val start = pair?.first
+            val end = pair?.second
+            if (start != null && end != null) {
+                sessions.add(Pair.create(start, end))
+            }
+        }
+        // Saving the cleaned list keeps the next start from meeting the same bad text again.
+        if (stored == null || sessions.size < stored.size) {
+            SettingsManager.saveSessionPairs(sessions)
+        }
+        return sessions
+    }
+
+    /**
      * Runs on the main thread before any activity, service or receiver of the app is created, so
      * any slow step here delays the app's first screen.
      */
@@ -223,9 +304,9 @@
         val database = YonlyDatabase.INSTANCE!!
 
         HttpLoggingInterceptor()
-        // The system property overrides the default base URL. A malformed value makes
-        // `toHttpUrlOrNull` return null, and `!!` then throws, so startup fails.
-        val backendUrl = System.getProperty("yonly.connect.url", "https://connect.api.example").toHttpUrlOrNull()!!
+        // The system property overrides the default base URL. A malformed value is reported and the
+        // default is used.
+        val backendUrl = resolveBaseUrl("yonly.connect.url", "https://connect.api.example")
         val backendClient = OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -256,23 +337,8 @@
 
         val sessionManager = SessionManager.INSTANCE
         SessionManager.settingsManager = settingsManager
-        // Returns an empty string when nothing is stored, and that parses to an empty list below.
-        val pairs = SettingsManager.prefs.getString("session.pairs", "")
-        // older versions stored the pairs with other field names; rewrite them once to "first"/"second"
-        SessionManager.mSessionPairList = if (!SettingsManager.prefs.getBoolean("session.pairs.fix", false)) {
-            // Example: `[{"a":100,"b":200}]` becomes `[{"first":100, "second":200}]`. The flag is
-            // saved even when nothing matched, so the rewrite runs at most once per install.
-            val replace = pairs?.replace(Regex("\"[a-z]+\":([a-zA-Z0-9.]+),\"[a-z]+\":([a-zA-Z0-9.]+)"), "\"first\":$1, \"second\":$2")
-            SettingsManager.prefs.edit().putBoolean("session.pairs.fix", true).apply()
-            replace
-        } else {
-            pairs
-        }.let {
-            // An empty or null string gives a new empty list. Otherwise Gson fills the `Pair`
-            // objects through their `first` and `second` fields.
-            if (TextUtils.isEmpty(it)) ArrayList<Pair<Long, Long>>()
-            else Gson().fromJson<ArrayList<Pair<Long, Long>>>(it, object : TypeToken<ArrayList<Pair<Long, Long>>>() {}.type)
-        }
+        // The list is never null and every pair in it has both times, whatever was stored.
+        SessionManager.mSessionPairList = restoreSessionPairs()
         // A start time and a possible end time left over from an earlier process are turned into
         // one finished pair. They are then cleared and the list saved, so the same session is not
         // appended on the next start.
@@ -306,7 +372,7 @@
 
         val tenorDB = TenorDB
         HttpLoggingInterceptor()
-        val tenorUrl = System.getProperty("yonly.tenor.url", "https://api.tenor.com").toHttpUrlOrNull()!!
+        val tenorUrl = resolveBaseUrl("yonly.tenor.url", "https://api.tenor.com")
         val tenorClient = OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -407,9 +473,9 @@
         val idsSettings = IdsSettings.getInstance(applicationContext)
         EventBus.getDefault().register(StatsManager.INSTANCE)
         StatsManager.mSettings = idsSettings
-        // `Gson.fromJson` returns null for null or empty JSON, and in that case a fresh `IdsStats`
-        // is used.
-        StatsManager.stats = Gson().fromJson(StatsManager.mSettings.getStatsJson(), IdsStats::class.java) ?: IdsStats()
+        // `readStoredJson` returns null for null, empty or unreadable JSON, and in that case a
+        // fresh `IdsStats` is used.
+        StatsManager.stats = readStoredJson("protection stats", StatsManager.mSettings.getStatsJson(), TypeToken.get(IdsStats::class.java)) ?: IdsStats()
         IdsManager.sInstance.whitelistedApps.addAll(whitelistedApps)
 
         //karma
@@ -424,9 +490,9 @@
         }
         val eventsDao = EventsDB.INSTANCE!!.eventsDao()
         val loggingInterceptor = HttpLoggingInterceptor()
-        // The URL override works as for the backend URL: a malformed property value makes `!!`
-        // throw.
-        val karmaUrl = System.getProperty("yonly.karma.url", "https://api.backend.example").toHttpUrlOrNull()!!
+        // The URL override works as for the backend URL: a malformed property value falls back to
+        // the default.
+        val karmaUrl = resolveBaseUrl("yonly.karma.url", "https://api.backend.example")
         val karmaClientBuilder = OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
